Grouping words by page in clusterEntries is more roundabout than it needs to be. Words are collected in one map in first-seen order, then copied into another only to put the pages in ascending order, with casts and a comment to explain it. Make this step direct and typed so it is easier to read and maintain. The resulting rows and their order must stay exactly the same.

clusterEntries fills a raw LinkedHashMap keyed by page, with a hand-written lookup that creates a list when the key is absent. It then passes that map to a TreeMap constructor and walks the entry set. The first-seen order that the LinkedHashMap preserves is never used: the only iteration goes through the TreeMap, so the second map exists purely to undo the first one's ordering. Because everything is raw, the code also needs a cast on the looked-up list, a cast on each entry, a cast on its value and a checkNotNull on a list that the loop above always creates.

I want to put the words straight into a sorted map, typed as Map<Integer, List<OcrWord>> and backed by a TreeMap. computeIfAbsent covers the create-if-missing step, and iterating over values() gives the page lists in ascending key order. Keeping the LinkedHashMap and merely adding type parameters would remove most casts but leave the pointless copy and the comment that has to justify it. Sorting the words by page up front would also work, but then page boundaries would have to be detected by hand, which is no simpler.

Take three words A, B and C on pages 2, 1 and 2. Today the first map ends as 2 → [A, C], 1 → [B], and the TreeMap copy turns that into 1 → [B], 2 → [A, C]. With a single sorted map, the same final content builds up directly: 2 → [A], then 1 → [B] alongside it, then C is appended to page 2. Both ways the loop sees [B] first and [A, C] second. For words that all sit on page 1 there is one bucket in input order either way.

The order inside each bucket matters as well, since a later sort may leave ties in the order it received them. Words are still appended in the order of the incoming list, so that input does not change. A null page ends in a NullPointerException today when the TreeMap is built, and a naturally ordered TreeMap rejects a null key on insertion too; it just surfaces a little sooner. The empty-list return sits ahead of all this and is unaffected. The null check on each page list can go, because values() only holds lists that computeIfAbsent has just created.

The signature stays a raw List in and a raw List out, so FilePickerOrParseAction, which assigns the result to a List<Row>, keeps compiling. Since the parameter is raw, one cast to OcrWord remains at the point where each word is read. The LinkedHashMap import has no further purpose and goes too, while Map and TreeMap are still needed. A useful test would pass words with pages out of order and interleaved, then pin that rows come back by ascending page and that no word is lost or moved to another page.

@@ -13,7 +13,6 @@
 import app.util.CollectionUtils2;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,24 +26,13 @@
             return h4.s_2.J;
         }
         ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Integer numValueOf = ((OcrWord) next).page;
-            Object obj = linkedHashMap.get(numValueOf);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(numValueOf, obj);
-            }
-            ((List) obj).add(next);
+        // The TreeMap keeps pages in ascending order; words stay in input order within a page.
+        Map<Integer, List<OcrWord>> wordsByPage = new TreeMap<>();
+        for (Object next : words) {
+            OcrWord word = (OcrWord) next;
+            wordsByPage.computeIfAbsent(word.page, page -> new ArrayList<>()).add(word);
         }
-        // The TreeMap orders pages by ascending number; the LinkedHashMap on its own only keeps
-        // first-seen order.
-        Iterator it2 = new TreeMap(linkedHashMap).entrySet().iterator();
-        while (it2.hasNext()) {
-            List<OcrWord> list = (List) ((Map.Entry) it2.next()).getValue();
-            Intrinsics.checkNotNull(list);
+        for (List<OcrWord> list : wordsByPage.values()) {
             ArrayList arrayList2 = new ArrayList(CollectionSizes.capacityFor(list));
             for (OcrWord ocrWord : list) {
                 // Clamped to 1 so that a flat box cannot produce a zero tolerance.
